Markup changes on a change order line should survive any order of remove and apply. Today, removing a saved markup twice forgets the pending deletion, and removing it and then applying a markup forgets the saved record. The next save then leaves the old record behind or adds a second one. Removal should keep the markup's own values and line reference, and a markup that was never saved should simply disappear when removed. A duplicated line should carry only an active markup, with no link to the original line. Existing callers must keep working unchanged.

The line item holds one stored markup, and a save depends on two things in it: the record id and the deletion flag. With an id and no flag the existing record is updated, with an id and the flag it is removed, and with a null id a new record is made. Everything the edit methods do should therefore preserve the id for as long as a saved record exists. The present methods do that only up to the first removal in an edit and lose the id on the step after it.

The cause is that both methods consult the filtered view of the markup instead of the stored value. applyMarkup takes its id from this.markup, and the comment on mutableItemMarkup says that markup filters out a flagged entry. removeMarkup starts from appliedMarkup, which its own comment describes as null when there is no active markup. That filter is right for display, where a removed markup must not appear, but wrong for bookkeeping, where a flagged markup is exactly the entry that still matters.

Take a line with id 7 whose markup has id 42, lineItemId 7 and an amountCents of 1250. The first removeMarkup today yields a markup with id 42 and the flag set, which is what a save needs. A second removeMarkup finds no active markup, appliedMarkup is null, and the stored markup becomes null. The line now looks as if it never had one, and the deletion of record 42 is no longer expressed anywhere on it.

The other order goes wrong too. After one removal, applyMarkup reads a null from this.markup?.id, so the new markup gets a null id. The existing comment states this openly as a new record, but record 42 was still waiting for its deletion and nothing on the line refers to it any more. Whether the server then ends up with two markups or replaces the old one is its own affair and would have to be checked there. The line should not depend on that kindness when it knows the id.

Even the first removal is not clean. It converts the markup to the item form and back, so the amount is divided and multiplied again, and lineItemId falls to the default of -1 as the comment admits. In my example the flagged markup says it belongs to line -1 instead of line 7. The amount probably also comes back as 1250.0 instead of 1250, equal in value but different in scale. None of this conversion is needed just to mark an existing object as removed.

I want both operations to work on the stored value and to let Markup itself describe its two transitions. One transition produces the markup that takes its place, with fresh values and the old id. The other produces its removed form. Putting them on Markup keeps the rule about ids in a single spot, and the line item methods shrink to choosing which transition applies. They stay internal, since nothing outside the module needs to drive them.

Under the new lines the same example behaves evenly. The first removeMarkup gives id 42, lineItemId 7, amountCents 1250 and the flag set, because the removed form is a copy that changes nothing else. A second call copies that again and gives an equal markup. A following applyMarkup produces the new values with id 42 and lineItemId 7. The replacement is built by Markup.from, which applyMarkup already relies on for an unflagged result, so the save updates record 42.

A markup that was never saved needs its own rule. Today removing one with a null id leaves a flagged markup with a null id, which asks for the deletion of a record that does not exist. The new removal returns null in that case, so the line simply has no markup. A caller reading appliedMarkup sees null either way. Only the stored value, and whatever is written from it, differs, and this is a difference I want.

A smaller repair would be to swap this.markup?.id for mutableItemMarkup?.id in applyMarkup and return early from removeMarkup when the entry is already flagged. That would fix the two sequences, but it would leave the detour through the item form, the line reference of -1 and the flagged markup without an id. Since the whole of removeMarkup is built around that detour, I would rather replace it than add another exception to it.

It is tempting to set markForDeletion directly on the stored object, as the property is mutable. I must not do that. deepCopy copies the taxes one by one but passes the markup reference along, so the copy and the original share one Markup. The edit presenter starts from a deepCopy of the original item, and an in-place flag would reach into that original and make an abandoned edit visible. Both transitions therefore return a separate instance and leave the receiver alone.

Duplicating a line belongs to the same bookkeeping. The present call copies lineItemMarkup with a null id, flagged or not, so duplicating a line with a pending removal gives a new line with a removal of nothing. It also keeps the old lineItemId, which points the duplicate's markup at the original line. Taking the active markup and clearing both references gives the duplicate a markup of its own, or none at all. A null lineItemId is also what applyMarkup passes for a line that has no id yet.

The taxes in duplicate are mapped in the same call without any filter, so a flagged tax would travel along in a similar way. I leave that alone here. Taxes go through their own add and remove helpers, their rules about ids would have to be checked first, and mixing the two would blur what this work settles. The image list is untouched for the same reason, and the comment keeps saying that it is shared.

Callers need no change. The edit screen calls applyMarkup and removeMarkup as before, and the presenter passes markupAggregate by name, so that parameter name stays. The fields of Markup and their serialized names also stay as they are, so neither the saved form nor the parcel layout moves. I add a short description of the possible states to Markup, because the meaning of a null id combined with the flag is the very thing the old code got tangled in.

Tests should pin the sequences rather than single calls. Removing a saved markup twice must leave id 42 flagged with lineItemId 7. Removing and then applying must give id 42 unflagged with the new values, while removing an unsaved markup must leave nothing stored. One test should remove the markup on a deepCopy and check that the original's markup is still unflagged. A last one should duplicate a line with a flagged markup and expect none, then duplicate one with an active markup and expect null for both id and lineItemId.

@@ -2,7 +2,8 @@
  * Models one line of a change order (a rate in cents, a quantity, taxes, an optional markup and
  * images) for Gson serialization and Android Parcel transfer. Taxes and markup are changed only
  * through applyTax, removeTax, applyMarkup and removeMarkup, which reuse existing record ids or
- * set deletion flags so a later save can update or remove rows. The nested Markup keeps its amount
+ * set deletion flags so a later save can update or remove rows. A saved markup keeps its record id
+ * through these calls, in whatever order they come. The nested Markup keeps its amount
  * in cents and converts to and from the item-level markup by MARKUP_VALUE_100_CENTS. writeToParcel
  * and each CREATOR must read and write fields in the same order.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Returns the stored markup as-is, including one flagged for deletion; markup filters that
-     * case out.
+     * case out. Applying and removing a markup start from this value, not from markup, so the
+     * record id of a flagged markup is never forgotten.
      */
     internal var mutableItemMarkup: Markup?
         get() = lineItemMarkup
@@ -91,29 +93,27 @@
         get() = lineItemTaxes.visibleItems.map { ChangeOrderLineItemTax.toTax(it) }
 
     /**
-     * Reuses the id of the current active markup so a save updates that record. If the stored
-     * markup is flagged for deletion, markup reads null, so the new markup gets a null id and is
-     * treated as a new record.
+     * Puts the values of markupAggregate on this line. A stored markup, whether active or flagged
+     * for deletion, hands its record id to the new one, so a save updates that record instead of
+     * adding a second one. The new markup is not flagged, which cancels a pending removal. Without
+     * a saved record the id stays null and the markup is treated as new.
      */
     fun applyMarkup(markupAggregate: DocumentMarkup) {
-        val markup = Markup.from(markupAggregate, id)
-        markup.id = this.markup?.id
-        mutableItemMarkup = markup
-    }
-
-    // Keeps the existing markup id and flags it for deletion so the removal is sent on save
+        val stored = mutableItemMarkup
+        mutableItemMarkup = if (stored != null) {
+            stored.replacedBy(markupAggregate, id)
+        } else {
+            Markup.from(markupAggregate, id)
+        }
+    }
+
+    /**
+     * Flags a saved markup for deletion so the removal is sent on save. An unsaved markup has no
+     * record to delete and is dropped. Calling this again keeps the flagged markup, so a pending
+     * removal is not lost.
+     */
     fun removeMarkup() {
-        // Round-trips the active markup through the item form: cents are divided, then multiplied
-        // back. lineItemId falls to from's default of -1. If there is no active markup (none, or
-        // one already flagged), appliedMarkup is null and the stored markup becomes null.
-        val markup = appliedMarkup?.let { amt ->
-            Markup.from(amt).also {
-                it.id = this.markup?.id
-                it.markForDeletion =
-                    true
-            }
-        }
-        mutableItemMarkup = markup
+        mutableItemMarkup = mutableItemMarkup?.pendingRemoval()
     }
 
     /**
@@ -243,15 +243,16 @@
 
     /**
      * Clears the ids of the line, its taxes and its markup so saving the duplicate creates new
-     * records. itemId is kept, so the duplicate still points to the same master item. The markup
-     * keeps its old lineItemId, and the images list is shared with the original.
+     * records. itemId is kept, so the duplicate still points to the same master item. Only an
+     * active markup is taken over, without its lineItemId, because a pending removal concerns the
+     * original's record alone. The images list is shared with the original.
      */
     fun duplicate(): ChangeOrderLineItem {
         return copy(
             id = null,
             changeOrderId = null,
             lineItemTaxes = lineItemTaxes.map { it.copy(id = null) }.toMutableList(),
-            lineItemMarkup = lineItemMarkup?.copy(id = null)
+            lineItemMarkup = markup?.copy(id = null, lineItemId = null)
         )
     }
 
@@ -318,6 +319,12 @@
         return "ChangeOrderLineItem(id=$id, itemId=$itemId, changeOrderId=$changeOrderId, rateCents=$rateCents, quantity=$quantity, shouldSaveToMasterList=$shouldSaveToMasterList, name=$name, notes=$notes, index=$index, positive=$positive, lineItemTaxes=$lineItemTaxes, markForDeletion=$markForDeletion, deleted=$deleted, itemImages=$itemImages, lineItemMarkup=$lineItemMarkup)"
     }
 
+    /**
+     * The markup of one line. What a save does with it follows from id and markForDeletion:
+     * a null id means a new record, an id without the flag means an update of that record, and an
+     * id with the flag means its removal. A flagged markup without an id has no meaning, and
+     * pendingRemoval never produces one.
+     */
     data class Markup(
         override var id: Long? = null,
 
@@ -334,6 +341,31 @@
 
     ) :
         Parcelable, BrareliaListElement {
+
+        /**
+         * Returns the markup that takes the place of this one on the line with the given id. The
+         * values come from source and the record id from this markup. The deletion flag is not
+         * carried over, so replacing a flagged markup keeps its record in use.
+         *
+         * This instance is left untouched, because a deep copy of a line shares its markup with
+         * the original line.
+         */
+        internal fun replacedBy(source: DocumentMarkup, lineItemId: Long?): Markup {
+            val replacement = from(source, lineItemId)
+            replacement.id = id
+            return replacement
+        }
+
+        /**
+         * Returns this markup flagged for deletion with all other values kept, or null if it was
+         * never saved. A markup that is already flagged gives an equal one. As in replacedBy, this
+         * instance is left untouched.
+         */
+        internal fun pendingRemoval(): Markup? {
+            // Without a record id there is nothing a save could delete.
+            if (id == null) return null
+            return copy(markForDeletion = true)
+        }
 
         override fun describeContents(): Int {
             return 0
